On the finish screen, the feed ad in fl_banner gets a single chance to load. If that request fails, the container is hidden and stays hidden for as long as the screen is open, even when the connection returns seconds later. This screen follows network work, so short connection gaps are likely there. A failed feed ad should be requested again a few times, with growing pauses, while the user is on the screen. Nothing should be requested while the screen is covered or left, and coming back should give an empty slot a fresh start.

The feed ad is handled entirely in loadBannerAd. It sets the width of the container, calls FeedAdLoader.loadFeedAd2 and passes a SingleFeedAdCallback. That callback has two outcomes: onSuccess makes fl_banner visible and onError sets it to View.GONE. Nothing in the callback records that the load failed, and nothing asks for another ad, so the first error is final for this instance of the screen.

Hiding the container on error is right, because a failed load should not leave an empty gap. The weakness is only that the failure is treated as permanent. The screen appears after a clean-up of devices on the network, which is probably a moment when the connection can drop briefly. One unlucky request then costs the slot for the whole visit.

The smallest idea is to call loadBannerAd again directly inside onError. I reject it because the loader may report an error immediately, for instance when there is no connection, and an immediate repeat would then turn into a tight loop of failing requests. The repeats need a pause between them and a limit on their number. I use a delay table of 3000, 10000 and 30000 milliseconds, and its length is also the limit. With the pauses and the limit in one array, the two cannot drift apart.

The second question is when repeats are allowed. The screen also requests a full-screen video, and if that video runs in its own activity, it covers this one. Loading a feed ad behind it is wasteful, and loading one after the user has left is worse. I therefore tie the repeats to onResume and onPause. I prefer that pair to onStart and onStop, because an activity with a translucent window on top pauses the one below without stopping it.

One nullable Runnable, bannerRetry, carries most of the state. It is null when there is nothing to repeat, and it holds the repeat when the last request failed. It stays set even if it cannot be posted at that moment, either because the screen is paused or because the limit is reached. A separate "slot is empty" flag would duplicate that information and would have to be kept in step with it.

scheduleBannerRetry is then the only place that decides whether a repeat is posted. It returns if there is no bannerRetry, if isInFront is false, or if bannerRetryCount has reached the size of the delay table. Otherwise it removes any earlier posting of the same Runnable and posts it with the delay for the current count. Both the failure path and onResume go through it, so the two cannot end up with different rules.

Take a device that is offline for the whole visit, and ignore the duration of the requests themselves. Today there is one request at second 0, the container goes to GONE, and nothing more happens. With the new behaviour the requests go out at seconds 0, 3, 13 and 43, which makes four in total. After the fourth failure bannerRetryCount is 3, the table has three entries, and scheduleBannerRetry returns without posting. If the connection is back by second 10, the request at second 13 can fill the slot, and onSuccess makes the container visible.

Now take a request that fails at second 0, followed by a full-screen activity that covers the screen from second 1 to second 21. Today the slot is simply gone. In the new version the repeat is posted for second 3, onPause removes it at second 1, and onResume posts it again at second 21, so the request goes out at second 24. The user is looking at the screen by then, which is the only time the ad is of any use.

onResume also sets bannerRetryCount back to 0. This matters for a user who has used up all the repeats, goes to the system settings to fix the connection and then returns. Because bannerRetry is still set, the return schedules a new attempt after 3 seconds instead of leaving the slot empty. The number of requests remains bounded within each stay. A quick switch back and away within 3 seconds causes no request either, because the posting is removed again in onPause.

An error can also arrive while the screen is not in front, including during initView if the loader fails synchronously. In that case onBannerFailed stores the Runnable, and scheduleBannerRetry does nothing because isInFront is still false. The following onResume picks the Runnable up. If the activity is being destroyed instead, no onResume follows, so the Runnable is never posted. For that reason I see no need for extra work in onDestroy: onPause comes before it and has already emptied the queue.

I do not want to rely on the loader calling back exactly once. If one request reported two errors, each of them could start a repeat, and a late second error could hide an ad that a repeat has just loaded. The callback object therefore keeps its own failed flag and ignores every error after its first. In the opposite order, when a success follows an error from the same request, onSuccess calls clearBannerRetry, so no further request replaces an ad that is already on display. An error after a success still hides the container, as it does now, and it also leads to a repeat.

Each repeat goes through loadBannerAd itself and not through a shortened copy of the request. The container width is therefore worked out again from the current screen width, and the loader gets the same arguments as the first time. loadBannerAd keeps its signature, and it starts by clearing any repeat that is still waiting, so two requests do not run because of one failure. It still has to be checked that FeedAdLoader replaces old content in the container when it is given the same container twice. I expect it does, since a failed load has probably added nothing.

The rest of the screen is not involved. The text in tv_num does not depend on the ad, and an existing test compares it with the expected "已成功清理" sentence for a number of devices, so that test should keep passing. Two comments do need care. The one above loadFeedAd says that the screen does not change whether the video shows or fails, which is too strong once a covering activity holds the repeats back. The file header should mention the repeats as well.

A test should replace the feed loader with a fake that always fails and advance the main looper's clock. It should find a second request after 3 seconds, four requests in total within one stay, and no fifth one however long the clock runs. Further cases should pause the activity before the 3 seconds are over and expect no request until 3 seconds after it resumes, and should resume after the limit is reached and expect a new attempt. A last case should report two errors for one request and expect a single repeat, then report success and expect a visible container with nothing left in the queue.

@@ -2,7 +2,9 @@
  * Shows the finish screen after the clean-up of devices that are using the network. initView
  * writes the count passed in the "obj" extra into tv_num, saves today's date and a done flag
  * through SPUtils, and posts two EventBus events. It then fills fl_banner with a feed ad and
- * requests a full-screen video ad. Leaving through the back icon or the system back key marks five
+ * requests a full-screen video ad. A feed ad that fails to load is requested again a limited number
+ * of times, with growing pauses, but only while the screen is in front.
+ * Leaving through the back icon or the system back key marks five
  * main fragments for refresh. For the back icon this happens before the screen finishes; for the
  * back key it happens after super.onBackPressed.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +38,26 @@
 
 @Route(path = "/moduleCoreFindyr/Wifi3CwjcFinishActivity")
 class Wifi3FcwFinishActivity : BaseActivity() {
+    companion object {
+        /**
+         * Pauses in milliseconds before each repeated feed ad request. The length of the array is
+         * also the number of repeats allowed during one stay on the screen.
+         */
+        private val BANNER_RETRY_DELAYS = longArrayOf(3000L, 10000L, 30000L)
+    }
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    // Repeats the feed ad request that failed last. It stays set while the screen is paused or the
+    // repeats are used up, and is null while there is nothing to repeat.
+    private var bannerRetry: Runnable? = null
+
+    // Number of repeats already started since the last onResume.
+    private var bannerRetryCount = 0
+
+    // True between onResume and onPause.
+    private var isInFront = false
+
     override fun getToolbarTitle(): String {
         return ""
     }
@@ -72,7 +96,8 @@
         loadBannerAd(this, fl_banner)
 
         // Despite its name, loadFeedAd requests a full-screen video ad. Its callbacks are empty,
-        // so whether the ad shows or fails, this screen does not change.
+        // so this screen does not react to them. If the video covers the screen with its own
+        // activity, onPause holds back the feed ad repeats until onResume.
         loadFeedAd()
     }
 
@@ -105,6 +130,58 @@
 
     }
 
+    /**
+     * Starts a new stay on the screen: the repeats are counted from zero again, and a feed ad that
+     * is still missing gets its next attempt.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        bannerRetryCount = 0
+        scheduleBannerRetry()
+    }
+
+    /**
+     * Takes a waiting repeat off the queue but keeps bannerRetry, so onResume can post it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        bannerRetry?.let { bannerHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Remembers how to repeat a failed feed ad request and schedules it if that is allowed now.
+     */
+    private fun onBannerFailed(activity: Context, container: LinearLayout) {
+        bannerRetry = Runnable {
+            bannerRetryCount++
+            loadBannerAd(activity, container)
+        }
+        scheduleBannerRetry()
+    }
+
+    /**
+     * Posts the remembered repeat with the delay for the current count. Does nothing when no repeat
+     * is needed, when the screen is not in front, or when the repeats of this stay are used up.
+     */
+    private fun scheduleBannerRetry() {
+        val retry = bannerRetry ?: return
+        if (!isInFront || bannerRetryCount >= BANNER_RETRY_DELAYS.size) {
+            return
+        }
+        bannerHandler.removeCallbacks(retry)
+        bannerHandler.postDelayed(retry, BANNER_RETRY_DELAYS[bannerRetryCount])
+    }
+
+    /**
+     * Drops the remembered repeat, whether or not it is waiting in the queue.
+     */
+    private fun clearBannerRetry() {
+        bannerRetry?.let { bannerHandler.removeCallbacks(it) }
+        bannerRetry = null
+    }
+
     override fun initData() {
         StatusBarUtils.transparencyBar(this, false)
 
@@ -118,6 +195,9 @@
         activity: Context,
         fl_banner: LinearLayout
     ) {
+        // This request takes the place of a repeat that is still waiting.
+        clearBannerRetry()
+
         // 动态设置fl_banner的宽度为屏幕宽度减去dp2px(34f)
         val width = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(17 * 2f)
 
@@ -141,14 +221,25 @@
             object : FeedAdLoader.SingleFeedAdCallback {
 
                 // The container is shown only when an ad loads and hidden on error, so a failed
-                // load leaves no empty gap.
+                // load leaves no empty gap. A failed load is also repeated later.
+
+                // Set by the first error, so one request leads to one repeat at most and a late
+                // second error cannot hide an ad that the repeat has loaded.
+                private var failed = false
+
                 override fun onSuccess(ad: TTFeedAd?) {
+                    clearBannerRetry()
                     fl_banner?.visibility = View.VISIBLE
 
                 }
 
                 override fun onError() {
+                    if (failed) {
+                        return
+                    }
+                    failed = true
                     fl_banner?.visibility = View.GONE
+                    onBannerFailed(activity, fl_banner)
                 }
             });
     }
